The connection mode only has two meaningful values, "WAN" and "WLAN", but its setter stores whatever it is given. A null, blank, lower-case or padded value such as "wlan " leaves the app in a mode nobody recognises, and a null can crash code that reads it. The setter should accept both known modes in any case and spacing, and ignore anything else.

Today `netStyle` starts as "WAN", and the comment beside it names "WLAN" as the only other mode. `setNetStyle` simply assigns its argument. That means `setNetStyle(null)` makes `getNetStyle()` return null, and `setNetStyle("wlan ")` stores exactly "wlan ". Code that compares the mode against "WAN" or "WLAN" probably does so with `equals`. The first value would then throw a NullPointerException, and the second would match neither mode, so the app silently behaves as though it were on some third, undefined network. The weakness is plain input validation on a two-valued setting, and this file is where that setting is defined.

I want the setter to normalise what it receives. It trims the argument and compares it case-insensitively against the two modes. On a match it stores the canonical upper-case spelling. For null, blank or unknown text it leaves the current value untouched. The two mode strings become named constants beside the field, and the field's initializer uses the WAN constant, so the valid set is declared in one place rather than only in a comment. The default stays "WAN".

There are other possible behaviours. Falling back to "WAN" on bad input would quietly switch a device that was correctly on "WLAN" to the other network because of one bad call, so keeping the previous value is the safer choice. Throwing an exception would push failure handling into every caller for a value that usually comes from configuration. Changing the setter to return a boolean would ripple into call sites for little gain, so it stays void. I use `equalsIgnoreCase` rather than upper-casing the string, which avoids locale-dependent case mapping and needs no new import. The field itself stays public and non-final because other code writes the class's fields directly. Direct writes to `netStyle` therefore still bypass the check, and I say so in the doc comment instead of claiming the field can only ever hold the two modes. `getNetStyle` stays as it is, so values stored directly read back unchanged.

For examples: `setNetStyle(" wlan ")` now stores "WLAN" where it used to store " wlan ". `setNetStyle("4G")` used to store "4G" and now leaves whatever was there, for instance "WAN". `setNetStyle(null)` used to make the getter return null and now leaves the value alone. `setNetStyle("WLAN")` and `setNetStyle("WAN")` behave exactly as before.

A test should cover each accepted spelling, including mixed case and surrounding spaces, landing on the canonical constant. It should also check that null, "", "   " and an unknown word each leave a previously set value intact. Because the state is static, the test must reset `netStyle` between cases.

@@ -15,10 +15,12 @@
 public class Constant {
 
     /**
-     * Defaults to "WAN". The only other value named in its comment is "WLAN", and setNetStyle
-     * stores any string without checking it.
+     * Defaults to "WAN". The only other accepted value is "WLAN"; setNetStyle ignores anything
+     * else, though code that writes the field directly can still store other text.
      */
-    public static String netStyle = "WAN"; //连接状态:WAN空网，WLAN内网
+    public static final String NET_STYLE_WAN = "WAN";
+    public static final String NET_STYLE_WLAN = "WLAN";
+    public static String netStyle = NET_STYLE_WAN; //连接状态:WAN空网，WLAN内网
     public static String deviceToken = ""; //设备token
     public static String Class_ID = ""; //班级id
     public static String Current_Class_ID = ""; //当前登录教师班级id
@@ -55,8 +57,21 @@
         return netStyle;
     }
 
+    /**
+     * Accepts "WAN" or "WLAN", ignoring surrounding whitespace and letter case, and stores the
+     * canonical upper-case form. Null, blank or any other text is ignored and the current value
+     * stays in place, so a bad value cannot leave the connection mode unrecognisable.
+     */
     public static void setNetStyle(String NetStyle) {
-        netStyle = NetStyle;
+        if (NetStyle == null) {
+            return;
+        }
+        String style = NetStyle.trim();
+        if (NET_STYLE_WAN.equalsIgnoreCase(style)) {
+            netStyle = NET_STYLE_WAN;
+        } else if (NET_STYLE_WLAN.equalsIgnoreCase(style)) {
+            netStyle = NET_STYLE_WLAN;
+        }
     }
 
     public static void setClass_ID(String ClassID) {
